An alert row can send the same delete request more than once. The delete button and a long press each open their own confirmation dialog. Nothing stops yes from being chosen in both, or tapping delete again while the first request is still pending. The result is duplicate requests for one alert id and confusing toasts. A row should send at most one delete at a time, and allow a retry only after a failure.

Today `confirmDelete` builds and shows a new yes/no dialog every time it is called, and it holds no state. In an interactive row, both the delete button and the long-press listener call it. Nothing records that a delete has already been chosen. The positive button always builds a fresh `DatabaseHelper` and calls `ApiRequests.deletePriceAlert` for `alert.getId()`. The row does not remove itself on success; it waits for `fragment.loadAlerts()`. So until that reload rebuilds the list, the row stays on screen and fully usable, and the user can open another dialog and confirm again.

Take a concrete case. The user taps the delete button and dialog A opens. A long press on the row then opens dialog B on top of it. Choosing yes in A and then yes in B sends two delete requests for the same id. Probably the first succeeds and shows "alert deleted" and triggers a reload. The second most likely fails against an alert that no longer exists, so a "failed delete" toast follows the success toast. The same happens if the user taps delete and confirms again before the reload lands. With the change, the yes in B finds the delete already sent and returns quietly. Tapping delete again on that row does not open a dialog at all.

I want a single flag on the row, set when yes is chosen and cleared only in `onFailure`, so the person can retry after a failed request. On success I leave it set. The alert is gone on the server and the fragment's reload replaces the row, so nothing useful can come from allowing another delete. I check the flag in two places. At the top of `confirmDelete`, it stops a new dialog from opening once the request is on its way. Inside the positive button it is still needed, because dialogs opened before the first yes remain on screen. I prefer this to tracking the open dialog and refusing a second one. A dialog guard alone would not stop a repeat confirm after the first dialog closes but before the reload, while the flag covers both paths. I also prefer it to disabling the delete button, which is a local in the constructor and would not cover the long press.

The dialog and the result callbacks probably all run on the main thread, since the request is handed an `Activity`, so a plain boolean field is enough and needs no synchronisation. One edge case: if the `(Activity)` cast throws, the flag is already set. That path already fails hard, so the row's state hardly matters there. Nothing outside the row changes. The constructors keep their signatures, so the fragment builds rows exactly as before.

A test should open two confirmations on one interactive row and confirm both. It should check that only one delete request goes out. A second test should make the request fail and confirm that a later delete is offered and sent again. A third should check that after success no further dialog appears.

@@ -40,6 +40,11 @@
 	 * Whether the view is in interactive mode.
 	 */
 	private boolean interactive;
+	
+	/**
+	 * Whether a delete request for this alert has been sent and has not failed.
+	 */
+	private boolean deleteSent;
 	
 	/**
 	 * Delegates with interactive set to true, so rows built this way get the delete button and
@@ -123,12 +128,23 @@
 	 */
 	private void confirmDelete() {
 
+		// Once a delete for this alert is on its way, offering it again would only send a
+		// second request for the same id.
+		if (deleteSent)
+			return;
+
 		AlertDialog.Builder bld = new AlertDialog.Builder(context);
 		bld.setMessage(R.string.want_to_delete_alert);
 		bld.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+
+				// The button and a long press can each leave a dialog open, so check again
+				// when yes is chosen.
+				if (deleteSent)
+					return;
+				deleteSent = true;
 
 				DatabaseHelper dbHelper = new DatabaseHelper(context, 3);
 				// The cast requires context to be an Activity; any other Context throws
@@ -147,6 +163,8 @@
 
 					@Override
 					public void onFailure(Throwable arg0) {
+						// Let the person try again.
+						deleteSent = false;
 						Toast.makeText(context, R.string.alert_failed_delete,
 								Toast.LENGTH_SHORT).show();
 					}
